Some refusals in the card validation tests do not prove what they claim. The short card number described as having a valid Luhn sum does not have one, so it would be refused even if nobody looked at its length. Last month's expiry date is only tried without its slash, and month 13 and the far-future year have no accepted counterpart of the same form.

Each of these rules should have a value that is refused for that rule alone, next to a similar value that passes. All present checks stay, so a rule that stops working turns a test red.

These tests have no hot path worth tuning: they feed a handful of strings to two validators and block on each result. What the lines do lack is precision. A refusal is only useful evidence when the value has a single thing wrong with it, and several of the refused values here have more than one, or have nothing accepted to compare against.

The clearest case is the thirteen-digit number 5105105105105. Its comment says the Luhn sum is valid and only the length is wrong. Working it through from the right, the digits that are not doubled add up to 17 and the doubled ones, with nine taken off where they pass it, add up to 6. That makes 23, which is not a multiple of ten. So a validator that checks nothing but the checksum still refuses it, and the brand length rule could disappear without this assertion noticing.

Changing the last digit from 5 to 2 brings the sum to 20, so 5105105105102 keeps the same prefix and the same thirteen digits but passes the checksum. Under the present lines a validator that has lost its length rule gets through, because 23 fails the checksum anyway; under the new lines the same validator accepts 5105105105102 and the assertion fails. I keep 5105105105105 as well, with a comment that says truthfully that both its sum and its length are wrong, since there is no reason to give up a check that holds.

A refusal for length also needs an accepted number of the same brand, otherwise the validator might simply not know the prefix. 5105105105105100 begins with the same thirteen digits, has sixteen in all and a Luhn sum of 20, so it belongs with the passing numbers. The unspaced 4111111111111111 goes there too. Today the only accepted number in those lines is written with spaces, while the one with the broken checksum, 4111111111111112, is not, so the two differ in spacing as well as in the last digit.

The expiry checks have the same trouble. Last month is formatted as four digits with no slash, whereas the current month is accepted with a slash. If today falls in June 2025, the present line tries 0525, and its refusal may come from the missing slash or from the date; nothing in the assertion tells them apart. Trying 05/25 as well leaves the date as the only difference from the accepted 06/25. The slashless form stays as its own check, and I make no claim about which of its two faults the validator sees first.

For the bad month, 13/26 in that same June is refused, and adding 12/26 as an accepted value shows that the year and the form are fine and the month is at fault. For the far future, 01/46 is refused, and 01/26 is the accepted partner with the same month. Both partners use next year, so they lie ahead of the current month whatever day the test runs, January included. I do not go looking for the exact upper bound, because these lines only say that twenty-one years is beyond it; any limit I wrote down would be a guess.

All of these dates should come out in one form, so I want a single small helper that takes a month and a year and writes the zero-padded month, a slash and the last two digits of the year. Repeating the format string in every assertion would work, but it is just how a slash could go missing in one place. The helper also fixes a small flaw: the month 13 line joins the year on as a plain number, so once next year's last two digits fall below ten it would produce something like 13/5, which can be refused for its one-digit year. The helper writes 13/05. For the current month the text is the same as now, so the comparison with the returned data is unaffected.

The helper takes plain integers rather than a DateTime, because a DateTime cannot hold month 13. The locale stays English, as in the present format calls, so the digits do not depend on the machine.

The new assertions rest on the validators doing what the present comments say. The number validator probably does compare length with brand, but since the old value never proved it, that is the first thing to check when the tests run; a failure there would be a real finding and not a reason to soften the value.

@@ -33,12 +33,23 @@
                 .validate(new ValidationInput(ValidatedField.EXPIRATION_DATE, value)).blockingGet();
     }
 
+    // Takes plain numbers, so that a month that does not exist can be written in the same form as
+    // a real one.
+    private static String monthSlashYear(int month, int year) {
+        return String.format(Locale.ENGLISH, "%02d/%02d", month, year % 100);
+    }
+
     @Test
     public void cardNumber_passesLuhnAndBrandLengthAndHandsOnTheDigitsOnly() {
         // The spaced number passes, and its data keeps the sixteen digits without the spaces.
         ValidationResult result = cardNumber("4111 1111 1111 1111");
         assertTrue(result.isValid());
         assertEquals("4111111111111111", result.getData());
+        // The same digits pass without the spaces, so a refusal of an unspaced number is not due to
+        // its form.
+        assertTrue(cardNumber("4111111111111111").isValid());
+        // A second brand at its full sixteen digits, with a Luhn sum of 20.
+        assertTrue(cardNumber("5105105105105100").isValid());
     }
 
     @Test
@@ -46,7 +57,10 @@
         // Changing the last digit from 1 to 2 raises the Luhn sum from 30 to 31, off a multiple of
         // ten.
         assertFalse(cardNumber("4111111111111112").isValid());
-        // A valid Luhn sum, but Mastercard numbers have 16 digits.
+        // The Luhn sum is 20, so the checksum holds, but numbers of this brand have 16 digits and
+        // this one has 13.
+        assertFalse(cardNumber("5105105105102").isValid());
+        // Here both are wrong: 13 digits again, and a Luhn sum of 23.
         assertFalse(cardNumber("5105105105105").isValid());
         ValidationResult blank = cardNumber("  ");
         assertFalse(blank.isValid());
@@ -60,16 +74,24 @@
         DateTime now = new DateTime();
         // The month zero-padded, a slash, then the year's last two digits; the validator returns
         // this same text as its data.
-        String thisMonth = String.format(Locale.ENGLISH, "%02d/%02d", now.getMonthOfYear(), now.getYear() % 100);
+        String thisMonth = monthSlashYear(now.getMonthOfYear(), now.getYear());
         ValidationResult current = expiry(thisMonth);
         assertTrue(current.isValid());
         assertEquals(thisMonth, current.getData().toString());
 
         DateTime lastMonth = now.minusMonths(1);
-        // Last month, written as four digits with no slash, is refused.
+        // Written in the form accepted above, last month can only be refused for its date.
+        assertFalse(expiry(monthSlashYear(lastMonth.getMonthOfYear(), lastMonth.getYear())).isValid());
+        // Last month, written as four digits with no slash, is refused as well.
         assertFalse(expiry(String.format(Locale.ENGLISH, "%02d%02d", lastMonth.getMonthOfYear(), lastMonth.getYear() % 100)).isValid());
-        assertFalse(expiry("13/" + ((now.getYear() + 1) % 100)).isValid());
-        // An expiry twenty-one years ahead is refused as beyond the accepted range.
-        assertFalse(expiry(String.format(Locale.ENGLISH, "01/%02d", (now.getYear() + 21) % 100)).isValid());
+
+        int nextYear = now.getYear() + 1;
+        // December of next year passes, so month 13 of that year is refused for the month alone.
+        assertTrue(expiry(monthSlashYear(12, nextYear)).isValid());
+        assertFalse(expiry(monthSlashYear(13, nextYear)).isValid());
+        // January of next year passes, but an expiry twenty-one years ahead is refused as beyond
+        // the accepted range.
+        assertTrue(expiry(monthSlashYear(1, nextYear)).isValid());
+        assertFalse(expiry(monthSlashYear(1, now.getYear() + 21)).isValid());
     }
 }
